When a block request is built and one of its fields cannot be encoded, the failure is printed to the console and the request is still sent with a partial payload. Each field carries a two-byte length prefix, so a serial, device id, card number or second password whose encoded form is longer than 65535 bytes cuts the payload short. The server then reads the wrong fields. Such input should instead be rejected before anything is sent, with an error that names the offending field. Requests with valid input must keep producing exactly the same bytes.

buildRequest writes serial, deviceId and cardNumber with DataOutputStream.writeUTF. It then writes a flag byte, followed by secondPassword when that value is present. The whole body sits in a try block whose catch only calls e.printStackTrace(). Whatever happens inside, execution falls through to makeRequest with baos.toByteArray(). The stream underneath is an in-memory ByteArrayOutputStream, so the only realistic IOException comes from writeUTF itself. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string is longer than its two-byte length prefix can express, which is more than 65535 bytes.

That failure leaves the payload in a bad state. writeUTF measures the string before it writes anything, so it probably writes no part of the rejected field. The payload therefore ends at the last field that did fit. Take a serial of 70000 ASCII characters. Today the stack trace is printed, baos holds zero bytes, and makeRequest is called with an empty payload under service id 0x6b. If only cardNumber is oversized, the payload holds serial and deviceId and then stops, with no card number and no flag byte. The server either misreads the fields or answers with a generic error, and nothing on the client side shows that the request was broken.

The fix I want is to check every field against the prefix limit before any byte is written. The check needs to name the field that is too long and throw, so nothing goes out. The catch block should also stop swallowing errors. Once the lengths are checked it should never run. If it ever does, it is better to fail loudly than to send a truncated request.

I considered an alternative: leave the catch as the only place that detects the problem, and make it throw. That would stop the partial payload, but the error would be a bare UTFDataFormatException wrapped in something else. It would not say which field was too long, and it would still depend on a side effect of writeUTF's internals. Checking up front gives a clear message and keeps all of the decision in this class.

I also considered returning null from buildRequest on failure. buildRequest returns the String built by makeRequest, and its caller in the service layer probably passes it straight on. A null would only move the failure somewhere harder to trace. An unchecked IllegalArgumentException leaves the signature alone, so nothing that calls buildRequest needs to change to compile. The catch will throw an IllegalStateException that wraps the original exception.

The length has to match what writeUTF counts, not String.length() and not standard UTF-8. Modified UTF-8 uses one byte for characters 0x0001 to 0x007F. It uses two bytes for 0x0000 and for 0x0080 to 0x07FF, and three bytes for everything else. A surrogate pair counts as two chars of three bytes each, because writeUTF works on individual chars. I'll write a small encodedLength helper that walks the chars with exactly those rules. It will add into a long, so a huge string cannot overflow the sum. A requireEncodable helper will compare that length against a MAX_UTF_LENGTH constant of 65535. Both helpers stay private, and the public surface does not change.

secondPassword needs care. The existing rule treats an empty secondPassword the same as null and writes only the zero flag byte. I'll compute that presence test once as hasSecondPassword. The same boolean then decides both whether secondPassword is checked and whether the flag is 1, so the two cannot drift apart. An absent or empty secondPassword is never measured.

Null required fields still fail with a NullPointerException. It now comes from the length helper rather than from writeUTF, one step earlier. The buildRequest javadoc currently says the NPE comes from writeUTF, so I'll reword it. I'll also add to the javadoc the length rule and the IllegalArgumentException.

For valid input nothing changes. Take serial "SN1", deviceId "dev", a sixteen-digit cardNumber and secondPassword "12". The checks measure 3, 3, 16 and 2 bytes, all well under 65535, so they pass silently. The bytes written are the same as before: each string behind its length prefix, then flag 1, then 0x0002 and the two characters. The makeRequest call, the service id and the AES key are untouched. Both the HTTP-backed service and the SMS-backed service create BlockService with only a connection config byte, so they need nothing new. parseResponse is not involved at all.

Some comments need updating. The class header says the bytes are passed to makeRequest. That becomes conditional, so the header will state that an oversized field is rejected with an IllegalArgumentException before anything is sent. The comment next to toByteArray still holds as written. The new catch gets a short comment explaining why it throws instead of printing.

A test should pin down several cases. Take a serial of exactly 65535 ASCII characters: the check passes and the payload starts with the prefix 0xFFFF. At 65536 characters the call throws IllegalArgumentException and the message names serial. A cardNumber of 21846 characters from the 0x0800 range is 65538 bytes and is rejected, while 21845 such characters is exactly 65535 bytes and is accepted. That confirms the three-byte counting. A secondPassword of 70000 characters is rejected, but an empty secondPassword next to valid required fields still yields the single zero flag byte. The ordinary "SN1", "dev", "12" request should encode to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte payload for a block request and decodes the reply. buildRequest writes serial,
  * deviceId and cardNumber as length-prefixed strings, then an optional secondPassword behind a
- * one-byte flag. It passes the bytes to makeRequest together with the value from getServiceId, the
- * parsedResult string and AppPreferences.getAes(). parseResponse reads the reply in a fixed order:
+ * one-byte flag. A field whose encoded form does not fit the two-byte length prefix is rejected with
+ * an IllegalArgumentException before anything is sent. Otherwise the bytes go to makeRequest together
+ * with the value from getServiceId, the parsedResult string and AppPreferences.getAes().
+ * parseResponse reads the reply in a fixed order:
  * an eight-byte request id, a two-byte error code, then either an error message or a boolean and a
  * uid.
  */
@@ -25,16 +27,28 @@
 
 public class BlockService extends RequestBuilder {
 
+    // writeUTF stores the encoded length in two unsigned bytes, so no field may exceed this
+    private static final int MAX_UTF_LENGTH = 65535;
+
     public BlockService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
-     * Each required string goes through writeUTF, which throws on null, so serial, deviceId and
-     * cardNumber must be non-null.
+     * serial, deviceId and cardNumber must be non-null; a null value throws NullPointerException,
+     * as writeUTF would. Each of them, and secondPassword when it is present, must encode to at most
+     * MAX_UTF_LENGTH bytes of modified UTF-8; otherwise an IllegalArgumentException naming the field
+     * is thrown and no request is built.
      */
     public String buildRequest(long requestId, ParsedResult parsedResult, String serial,
                                String deviceId, String cardNumber, String secondPassword) {
+
+        requireEncodable("serial", serial);
+        requireEncodable("deviceId", deviceId);
+        requireEncodable("cardNumber", cardNumber);
+        boolean hasSecondPassword = secondPassword != null && !secondPassword.isEmpty();
+        if (hasSecondPassword)
+            requireEncodable("secondPassword", secondPassword);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -44,7 +58,7 @@
             dos.writeUTF(cardNumber);
 
             // presence flag, followed by the optional value
-            if (secondPassword != null && !secondPassword.isEmpty()) {
+            if (hasSecondPassword) {
                 // An empty secondPassword is treated like null, so only a zero byte is written.
                 // With "12" the bytes are 1, then the two-byte length 2, then the two characters.
                 dos.writeByte(1);
@@ -55,7 +69,9 @@
             dos.flush();
             dos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The fields were checked above, so this should not happen; sending a partial payload
+            // would leave the server reading the wrong fields, so fail instead.
+            throw new IllegalStateException("Could not encode block request", e);
         }
         // toByteArray still returns the written bytes after close, because closing a
         // ByteArrayOutputStream has no effect on its buffer.
@@ -93,6 +109,32 @@
         }
     }
 
+    private static void requireEncodable(String field, String value) {
+        long length = encodedLength(value);
+        if (length > MAX_UTF_LENGTH)
+            throw new IllegalArgumentException(field + " is too long to encode: " + length
+                    + " bytes, at most " + MAX_UTF_LENGTH + " allowed");
+    }
+
+    /**
+     * Length in bytes of the modified UTF-8 form that writeUTF produces: one byte for characters
+     * 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. Surrogate pairs
+     * count as two characters of three bytes each, as writeUTF counts them.
+     */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
+
     @Override
     public byte getServiceId() {
         return (byte) 0x6b;
